On the video poll screen, a reload that fails or brings no days always replaces the view with the loading warning, even when polls from an earlier load are already available. Since the screen reloads on every return to it, one weak connection costs the user a perfectly good list. Keep the polls on screen, tell the user the reload failed, and let them retry from there.

The result handler for loader 34 knows only two outcomes. A VideoPollRoot with at least one day is stored in pollRoot and shown. Anything else goes to a single else branch that sets the txt_loading_failed warning and calls showRetry on contentLoader. That branch never asks whether pollRoot already holds days. The class comment says a fetch starts on every onStart and on swipe-to-refresh, so a failure with a filled list behind it is an ordinary case: coming back to the screen with no signal is enough.

The warning makes sense when there is nothing to show, so I keep it for that. Between the success branch and the fallback I want a middle case: the new result is unusable, but pollRoot has at least one day. There the loader view is hidden, the list is left alone, and a snackbar carries the same txt_loading_failed text with a Retry action that calls loadPolls. I considered simply ignoring the failure while polls exist, but then a user who swipes to refresh would take old data for fresh. A snackbar is already how this handler confirms a vote, so it fits the screen.

Take pollRoot with three days and a reload that delivers null. Today the first condition fails at o != null, and the warning with its retry button comes up despite the three days. With the change, the second condition holds, contentLoader is hidden and the three days remain with the snackbar over them. If pollRoot is null and the reload delivers null, both conditions fail and the warning appears exactly as it does now.

A VideoPollRoot whose days array has length 0 needs a decision. The present code reports it with the same loading-failed text as a missing result, so I treat the two alike: with earlier polls they stay, without them the warning shows. Calling hide in the middle case matters after recreation, because pollRoot then comes from instance state and the loader view may still be up when the first reload fails. I choose LENGTH_LONG over an indefinite snackbar, so a stale failure message does not linger after a later successful load; swiping remains available once it has gone. The progress bar and the refresh spinner are still cleared after the branches, so the middle case needs nothing of its own for them.

Three comments would become wrong and have to follow: the class description of the warning, the remark that an empty days array goes to the warning branch, and the one that speaks of both branches. A test should pin down four results: null with earlier polls, an empty days array with earlier polls, null with no polls at all, and a good reload started from the Retry action, which should replace the list. Callers open the screen through getCallingIntent with only a context, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows video poll days in a RecyclerView. Loader 34 fetches the poll JSON, populateAdapter
  * flattens each day into a header row followed by its video items, and loader 35 pings a vote URL.
- * A fresh fetch starts on every onStart, on swipe-to-refresh and on retry, and a result with no
- * days shows a warning with a retry button. A vote is recorded in SharedPreferences under the mode
+ * A fresh fetch starts on every onStart, on swipe-to-refresh and on retry. A result with no days
+ * shows a warning with a retry button when there are no polls yet; otherwise the earlier polls stay
+ * listed and a snackbar offers the retry. A vote is recorded in SharedPreferences under the mode
  * name + "VIDEO_POLL_VOTE_DAY_" + the day's date. onSubmitVote writes that key, and
  * populateAdapter disables voting when the key for the current voting day is present. pollRoot is
  * kept in instance state, so a recreated screen shows the list before the reload completes.
@@ -201,7 +202,7 @@
         switch (loader.getId()) {
             case 34:
                 // A result counts as usable only when it is a VideoPollRoot with at least one day.
-                // A days array of length 0 goes to the warning branch.
+                // A days array of length 0 is treated as a failed load, like a missing result.
                 if ((o != null) && (o instanceof VideoPollRoot) && (((VideoPollRoot)o).days != null) &&
                         (((VideoPollRoot)o).days.length > 0)) {
                     pollRoot = (VideoPollRoot)o;
@@ -209,11 +210,26 @@
                     populateAdapter();
 
                     contentLoader.hide();
+                } else if ((pollRoot != null) && (pollRoot.days != null) && (pollRoot.days.length > 0)) {
+                    // Earlier polls are already listed, so they stay on screen and the failure is
+                    // reported in a snackbar instead of the full warning.
+                    contentLoader.hide();
+                    final Snackbar failedSnackbar = Snackbar.make(recyclerView, R.string.txt_loading_failed,
+                            Snackbar.LENGTH_LONG);
+                    failedSnackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            failedSnackbar.dismiss();
+                            loadPolls();
+                        }
+                    });
+                    failedSnackbar.show();
                 } else {
+                    // Nothing to fall back on: the warning takes the place of the list.
                     contentLoader.setWarning(getString(R.string.txt_loading_failed));
                     contentLoader.showRetry();
                 }
-                // Both branches clear the progress bar and the swipe-refresh spinner.
+                // Every branch clears the progress bar and the swipe-refresh spinner.
                 loadingBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 break;
